The log export on the developer screen appends a bare dump to the day's file. If someone exports twice in a day, nothing marks where one dump ends and the next begins. Nothing in what we write says when it was taken, or which app build and device produced it, and the share message has no subject either.

Each exported dump should start with a short readable block giving the export time, app package and version, and device and Android version. Repeated exports should be clearly separated, and the share message should name the build and device in its subject. The log text itself must stay unchanged.

The export action opens the day's file with `FileOutputStream(file, true)` and writes `log.toByteArray()` into it, and that is all it writes. The second constructor argument selects append mode, so a second export on the same day lands directly after the first. No marker, timestamp or description of the source goes in with it.

This is awkward for whoever receives the file. Logcat lines carry times, but consecutive dumps of the same buffer probably overlap heavily, so the same lines appear twice and the reader has to guess where the second dump starts. The app version and the device model are missing from what this action adds, although they are usually the first things one asks about a log. The share intent has the same gap, because it gets the stream and the read grant but no subject.

With small values, suppose the file is empty and the first dump is `A\n`. Today the file then holds `A\n`, and after a second export of `B\n` it holds `A\nB\n`, with no boundary between the two. With the new lines the first export writes a header followed by `A\n`. The second writes `\n\n`, a fresh header and then `B\n`. Each dump sits under its own header, and the bytes of each dump are the same as before.

For an app `com.example.app` at version 4.2.0 with code 420, on a device with manufacturer Acme and model X1 running Android 14, the header says `App: com.example.app 4.2.0 (420)` and `Device: Acme X1, Android 14 (API 34)`. The `Exported:` line above them holds the date, the time and the zone offset. The subject becomes `Лог com.example.app 4.2.0 (420), Acme X1, Android 14 (API 34)`, where today the intent carries no subject at all. I include the package name because one device may have more than one variant of the app installed.

One alternative is to open the file without append, so that every export replaces the earlier one. That would remove the boundary problem, but it would discard dumps that the existing comment says are kept deliberately, and it would still not identify the build. Another is a separate file per export with the time in its name. The sharing code works from a path that has to match the written one, so that would spread the change much further than a header does. Keeping append mode and labelling each dump is the smallest step that solves both problems.

The separator needs some care. I write it only when `file.length()` is above zero, so the first dump of the day does not begin with empty lines. It is two newlines, because the previous dump may not end in a newline. One newline would then only finish the last line, while two guarantee at least one blank line before the next header. If the dump does end in a newline, the result is two blank lines, which is harmless.

I build the header before opening the stream. Reading the package info can in theory throw, although the app is asking about its own package, so I do not expect it. If it did throw, the surrounding `catch (e: Exception)` would take over before any partial header reached the file. I write the header and the log with two separate `write` calls, so a large dump is not copied into one more concatenated string first.

The app and device descriptions are needed both in the header and in the subject, so each gets its own private function and the two places cannot drift apart. For the version code I use `PackageInfoCompat`, which belongs to the same androidx core library as `FileProvider` and avoids an API level check. The date format uses `Locale.US` so that the digits do not depend on the device language. The header labels are ASCII and stay readable whatever charset a viewer assumes, while the subject is in Russian because a person reads it in a message.

The subject describes the app as it is at the moment of sharing. If the app is updated between two exports on one day, the file holds dumps from two versions and the subject names only the newer one. That is acceptable, because each dump's own header still states the version it came from. Nothing changes for the developer screen, which builds the handler with the fragment and id 1 as before.

A test should export once into an empty file and check that the content starts with the header and ends with the exact log text. A second export should leave the first content untouched as a prefix, followed by the two newlines and a second header. It is also worth checking that the share intent still carries the stream and the read grant alongside `EXTRA_SUBJECT`.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.chuckerteam.chucker.api.Chucker
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +32,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.debugScreens.ListItemDebugActivity
 import ru.galnelio.osnova.ktx.setDebouncedClickListener
@@ -113,9 +118,17 @@
 
                     if (file.exists()) {
                         // Opens the file in append mode. A second export on the same day adds the
-                        // new dump after the earlier one instead of replacing it.
+                        // new dump after the earlier one instead of replacing it. Every dump gets
+                        // its own header, so the exports in one file can be told apart.
+                        val header = buildLogHeader(context)
+                        // An earlier dump may not end with a newline. Two newlines leave at least
+                        // one blank line before the next header.
+                        val separator = if (file.length() > 0L) "\n\n" else ""
                         val fos = FileOutputStream(file, true)
-                        fos.use { it.write(log.toByteArray()) }
+                        fos.use {
+                            it.write((separator + header).toByteArray())
+                            it.write(log.toByteArray())
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -149,6 +162,11 @@
                     // content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.putExtra(Intent.EXTRA_STREAM, logFile)
+                    // Apps that have no subject field ignore this extra.
+                    shareIntent.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "Лог ${describeApp(context)}, ${describeDevice()}"
+                    )
 
                     fragment.requireActivity().startActivity(
                         Intent.createChooser(
@@ -408,4 +426,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the plain-text block written before each exported dump. It ends with a blank line, so
+     * the log text starts on a line of its own.
+     */
+    private fun buildLogHeader(context: Context): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "===== Log export =====",
+            "Exported: $exportedAt",
+            "App: ${describeApp(context)}",
+            "Device: ${describeDevice()}",
+            "======================"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /** Returns the package name, version name and version code of the running app. */
+    private fun describeApp(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${context.packageName} ${packageInfo.versionName} ($versionCode)"
+    }
+
+    /** Returns the device manufacturer and model with the Android release and API level. */
+    private fun describeDevice(): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${Build.MANUFACTURER} ${Build.MODEL}, $androidVersion"
+    }
 }
